The balanced polling service lets a developer set the fastest and the normal polling interval through system properties, but the override is lost as soon as a config-change broadcast arrives: the refetched remote values overwrite both intervals unconditionally. Remote values are also taken as they come, so a zero, negative or over-large value ends up in the location request. Every refetch also tears down and rebuilds the whole user stream, even when nothing changed.

Overrides should survive a remote refresh, unusable remote values should be ignored, and polling should restart only when an interval actually changes.

Today the polling intervals live in the nested Configuration class as two public int fields. Their starting values are read from FirebaseRemoteConfig when the object is built. fromEnvironment then checks the "debug.balanced.min.interval" and "debug.balanced.norm.interval" system properties and replaces a field when the property parses to a number above zero. After that the object forgets where the value came from. Nothing records that an interval was overridden.

fetchRemoteConfig is the other writer. When the config-change receiver fires, it calls fetchConfig. In the callback it assigns `(int) iRemoteConfig.getFastFrequency()` and `(int) iRemoteConfig.getFrequency()` straight into the two fields, then calls startLocationUpdatesDependOnJoinedGroup. The comment there admits that this replaces any system-property override. That is the main weakness. A developer who sets a 30-second minimum to test battery behaviour gets it only until the first config push, and after that the remote value silently wins. Because the object keeps no record of the override, fetchRemoteConfig could not respect it even if it tried.

Take a concrete case. debug.balanced.min.interval is "30", and the remote fast frequency and frequency come back as 5 and 60. After onCreate the minimum interval is 30. After the first broadcast the current code sets the intervals to 5 and 60 and restarts the request with 5 as the minimum. Under the new code the minimum stays 30 because it has an override. The normal interval takes the remote 60, since it has no override. The request restarts only because 60 differs from what was there before.

The second weakness is the unchecked cast. A remote value of 0 or a negative number is passed on as it is. A long above Integer.MAX_VALUE wraps to some unrelated int. fromEnvironment already refuses anything not above zero for the properties, so the remote path is looser than the local one for no good reason. For remote values I want the same rule as for the properties: a value must be above zero and fit an int, or the current interval stays. If the service runs with 30 and 60 and the remote frequency comes back as 0, today it would poll with a normal interval of 0. With the new rule it keeps 60 and logs a warning.

The third issue is the unconditional restart. startLocationUpdatesDependOnJoinedGroup disposes iUserSubscription and builds a new combineLatest over the user and background flowables. The subscriber then calls startLocationUpdates, which disposes the running location request and asks for a new one. A config-change broadcast can be about keys that have nothing to do with polling. In that case all of this churn buys nothing and may briefly interrupt updates. If the refetched values leave both effective intervals as they are, there is nothing to restart.

I considered keeping the override handling in the service, for example by re-reading the system properties inside fetchRemoteConfig. That would duplicate the parsing and logging in fromEnvironment, and the property reflection would run on every broadcast. I also considered a second Configuration built from the environment and merged in the callback. Both approaches spread one rule over two places. The cleaner home is Configuration itself. It already owns the property keys and the parsing. It can remember each override as an Optional<Integer> and take remote values through a single method. That method decides per interval and reports whether anything changed.

So Configuration gains two fields, iMinimumOverride and iNormalOverride, both absent by default. fromEnvironment fills them through a small helper, readOverride. The helper keeps the existing "Using given %d for '%s'" and "Using default %d for '%s'" log lines, and it returns the parsed value only when it is above zero. The public int fields are then set to the override or left at their remote default, exactly as before. The behaviour at startup does not change, including the documented "0 keeps the default" case. A new method, applyRemoteValues, takes the two fetched values as longs. It resolves each interval, with the override first, then a valid remote value, then the current value, and it returns true if either interval differs from before. fetchRemoteConfig calls startLocationUpdatesDependOnJoinedGroup only when that returns true, and otherwise logs that the intervals are unchanged.

I pass longs so that the range check happens before any narrowing. The old code's `(int)` casts show the getters return a numeric type, probably long. I cast them to long at the call site, which is harmless if they already are long and also works if they happen to be a wider or floating type. The check in resolveInterval is `aRemoteSeconds <= 0 || aRemoteSeconds > Integer.MAX_VALUE`. Only after it passes is the value narrowed to int.

I keep the public fields iMinimumIntervalInSeconds and iNormalIntervalInSeconds. startLocationUpdates reads them directly, and turning them into getters would touch lines that have nothing to do with this task. The initial field values, which still come from FirebaseRemoteConfig.getLong with a cast, also stay as they are. Validating them would change startup behaviour that nobody has asked to change. Only the refresh path gets the new rule.

There are edge cases. If an override exists for both intervals, applyRemoteValues always returns false and no broadcast ever restarts polling, which is the intent. If the remote values are invalid for an interval without an override, the old value stays, and that interval alone cannot cause a restart. If only one interval changes, the method still returns true and the whole request is rebuilt with both values. There is no clamping between minimum and normal. The current code never enforced an order between them, and inventing one here would be a separate decision.

There is one behavioural difference to state plainly. A config broadcast that leaves the intervals alone no longer re-subscribes the user stream. While the service runs, that stream is already subscribed from the auth callback, and combineLatest keeps following the user and the background flag. So skipping the rebuild should lose nothing, though that is worth checking when the test is written.

Comments have to follow the new behaviour. The class header says intervals are refreshed on broadcast, and it should also say that overrides survive and that the request restarts only on a change. The receiver's comment says a refetch "in turn restarts the location request with the new intervals", which becomes conditional. The comment in fetchRemoteConfig that mentions replacing overrides becomes false and is rewritten. Configuration's own doc gains a sentence about overrides lasting for the object's lifetime.

A unit test for Configuration should pin down three things. An override of 30 with remote values 5 and 60 yields 30 and 60, and applyRemoteValues returns true when the normal interval was different. Remote values of 0, -1 and Integer.MAX_VALUE + 1L leave the fields untouched and return false. Applying the same valid values twice returns true the first time and false the second. Beyond that, a service-level check in the existing background-jobs test could send the config-change broadcast with unchanged values and assert that the location request is not renewed.

@@ -6,8 +6,9 @@
  * background state that either requests location updates or disposes everything and stops the
  * service. Each fix is stored locally and saved for the user's group, with a sync fallback if the
  * save fails. Polling intervals come from remote config, can be overridden by system properties,
- * and are refreshed when the config-change broadcast arrives; two nested receivers start the
- * service after boot or an app upgrade.
+ * and are refreshed when the config-change broadcast arrives; an override outlasts the refresh,
+ * unusable remote values are ignored, and the location request restarts only when an interval
+ * changes. Two nested receivers start the service after boot or an app upgrade.
  */
 package com.ralbetix.grouptracker.logic;
 
@@ -92,7 +93,7 @@
 
     /**
      * Any broadcast that matches the filter from prepareIntentFilter triggers a remote config
-     * refetch, which in turn restarts the location request with the new intervals.
+     * refetch, which restarts the location request only if the fetched values change an interval.
      */
     private BroadcastReceiver iBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -238,13 +239,18 @@
     }
 
     private void fetchRemoteConfig() {
-        // Once fetchConfig calls back, the intervals are overwritten with the remote values cast
-        // to int, replacing any system-property override, and the user stream is rebuilt so that a
-        // new location request uses them.
+        // Once fetchConfig calls back, the remote values are applied to every interval without a
+        // system-property override; invalid values are ignored. The user stream is rebuilt only
+        // if an interval changed, so that a new location request uses it.
         iRemoteConfig.fetchConfig(task -> {
-            iConfiguration.iMinimumIntervalInSeconds = (int) iRemoteConfig.getFastFrequency();
-            iConfiguration.iNormalIntervalInSeconds = (int) iRemoteConfig.getFrequency();
-            startLocationUpdatesDependOnJoinedGroup();
+            boolean changed = iConfiguration.applyRemoteValues(
+                    (long) iRemoteConfig.getFastFrequency(),
+                    (long) iRemoteConfig.getFrequency());
+            if (changed) {
+                startLocationUpdatesDependOnJoinedGroup();
+            } else {
+                Timber.i("Polling intervals unchanged after config fetch");
+            }
         });
     }
 
@@ -336,7 +342,9 @@
 
     /**
      * Holds the two polling intervals in seconds. Defaults are read from remote config when the
-     * object is built, and fromEnvironment may override them from system properties.
+     * object is built, and fromEnvironment may override them from system properties. An override
+     * stays in force for the lifetime of the object, so later remote values passed to
+     * applyRemoteValues only replace intervals that have no override.
      */
     private static class Configuration {
 
@@ -349,6 +357,14 @@
         public int iMinimumIntervalInSeconds = (int) iRemoteConfig.getLong(FirebaseRemoteConfiguration.LOCATION_POLLING_FREQUENCY_FASTEST);
 
         public int iNormalIntervalInSeconds = (int) iRemoteConfig.getLong(FirebaseRemoteConfiguration.LOCATION_POLLING_FREQUENCY);
+
+        /**
+         * Values given through system properties; absent when the property is missing or not
+         * above zero.
+         */
+        private Optional<Integer> iMinimumOverride = Optional.absent();
+
+        private Optional<Integer> iNormalOverride = Optional.absent();
 
         /**
          * For each interval, a property value above zero replaces the default. Example: "30" gives
@@ -360,25 +376,57 @@
 
             final Configuration configuration = new Configuration();
 
-            final String minLocIntervalKey = aEnv + KEY_ENV_MINIMUM_INTERVAL;
-            Optional<Integer> seconds = getSecondsFromProperty(minLocIntervalKey);
+            configuration.iMinimumOverride = readOverride(aEnv + KEY_ENV_MINIMUM_INTERVAL,
+                    configuration.iMinimumIntervalInSeconds);
+            configuration.iMinimumIntervalInSeconds
+                    = configuration.iMinimumOverride.or(configuration.iMinimumIntervalInSeconds);
+
+            configuration.iNormalOverride = readOverride(aEnv + KEY_ENV_NORMAL_INTERVAL,
+                    configuration.iNormalIntervalInSeconds);
+            configuration.iNormalIntervalInSeconds
+                    = configuration.iNormalOverride.or(configuration.iNormalIntervalInSeconds);
+
+            return configuration;
+        }
+
+        /**
+         * Takes interval values fetched from remote config. An interval with an override keeps
+         * it, and a remote value that is not above zero or does not fit an int is ignored, so the
+         * current interval stays. Example: with an override of 30 for the minimum interval and
+         * remote values 5 and 60, the intervals become 30 and 60.
+         *
+         * @return true if either interval changed.
+         */
+        public boolean applyRemoteValues(long aMinimumSeconds, long aNormalSeconds) {
+            final int oldMinimum = iMinimumIntervalInSeconds;
+            final int oldNormal = iNormalIntervalInSeconds;
+            iMinimumIntervalInSeconds = resolveInterval(iMinimumOverride, aMinimumSeconds, oldMinimum);
+            iNormalIntervalInSeconds = resolveInterval(iNormalOverride, aNormalSeconds, oldNormal);
+            return oldMinimum != iMinimumIntervalInSeconds || oldNormal != iNormalIntervalInSeconds;
+        }
+
+        private static int resolveInterval(@NonNull Optional<Integer> aOverride,
+                                           long aRemoteSeconds,
+                                           int aCurrent) {
+            if (aOverride.isPresent()) {
+                return aOverride.get();
+            }
+            if (aRemoteSeconds <= 0 || aRemoteSeconds > Integer.MAX_VALUE) {
+                Timber.w("Ignoring remote interval %d, keeping %d", aRemoteSeconds, aCurrent);
+                return aCurrent;
+            }
+            return (int) aRemoteSeconds;
+        }
+
+        @NonNull
+        private static Optional<Integer> readOverride(@NonNull String aKey, int aDefault) {
+            final Optional<Integer> seconds = getSecondsFromProperty(aKey);
             if (seconds.isPresent() && seconds.get() > 0) {
-                configuration.iMinimumIntervalInSeconds = seconds.get();
-                Timber.i("Using given %d for '%s'", seconds.get(), minLocIntervalKey);
-            } else {
-                Timber.i("Using default %d for '%s'", configuration.iMinimumIntervalInSeconds, minLocIntervalKey);
-            }
-
-            final String normLocIntervalKey = aEnv + KEY_ENV_NORMAL_INTERVAL;
-            seconds = getSecondsFromProperty(normLocIntervalKey);
-            if (seconds.isPresent() && seconds.get() > 0) {
-                configuration.iNormalIntervalInSeconds = seconds.get();
-                Timber.i("Using given %d for '%s'", seconds.get(), normLocIntervalKey);
-            } else {
-                Timber.i("Using default %d for '%s'", configuration.iNormalIntervalInSeconds, normLocIntervalKey);
-            }
-
-            return configuration;
+                Timber.i("Using given %d for '%s'", seconds.get(), aKey);
+                return seconds;
+            }
+            Timber.i("Using default %d for '%s'", aDefault, aKey);
+            return Optional.absent();
         }
 
         @NonNull
